The heartbeat service tests leave timers running. The test that opens home and waits for the first saveKioskLog never stops the service it builds, so its Timer- thread stays alive for the rest of the run and can keep posting into the shared test server. The restart test only destroys its service if its first check passes, so a failure there leaks a timer too. Every service a test builds should be stopped, even when a check fails. A further case is wanted: a service built again after destroy starts exactly one fresh timer, and destroy ends that one as well.

Today the first test opens HomeActivity, reads back the queued start intent, builds KioskLogService from it, and gives it one start command. It then waits for one saveKioskLog post carrying "KIOSK1". It ends there. The controller is not even kept, so nothing calls destroy, and the Timer- thread the service started keeps running after the test returns. The second test shows that two start commands leave one new Timer- thread, so after the first test there is one extra live timer in the JVM. It stays until the process ends.

The second test does call destroy. It calls it after `assertEquals(1, newTimers(before, 1))`, though, so if that check fails the destroy never runs and its timer leaks in the same way. A leaked timer that keeps firing could post saveKioskLog into whatever server a later test has set up. That later test would then see more posts than it expects in awaitPost, which demands exactly one. The cause sits in these tests, but the failure would show up somewhere unrelated.

I want cleanup that does not depend on the test reaching its last line. The tests already need to destroy a service in the middle to check that its timer ends. So they keep their explicit destroy calls, and I add a safety net behind them. The test class gets a list, running, of controllers it has created. A small create(Intent) helper builds the service, calls create() on it, and records it. A destroy helper removes the controller from the list and destroys it only if the removal succeeded, so onDestroy runs at most once per service. Finally an @After method destroys whatever is still in the list. A test that passes has already emptied the list. A test that fails part way is cleaned up after it.

I could have wrapped each test body in try/finally. With three tests that repeats the same block three times, and it breaks down for the new test, which builds two services one after the other. An @After over a list covers any number of services with one piece of code. It runs before any @After in the shared support class, as JUnit orders subclass methods first, so the services stop while the test server is still in place.

The create helper takes the start intent for the home test and null for the others. Robolectric.buildService is called with the intent when there is one and without it otherwise. That keeps the exact calls the file already makes.

In the home test, the before snapshot is taken after HomeActivity has opened and right before the service is built. This way only timer threads from the service count, not anything the activity might start. After the post is checked, the test destroys the service and asserts that newTimers(before, 0) comes to 0. So this test now pins down the whole life of the timer: it starts on the start command, posts once with the kiosk id, and ends on destroy.

The new case checks something the restart test cannot: that destroy does not leave the service unable to start again, and that a second instance does not inherit or double the first one's timer. With one snapshot taken at the top, the first service gets start id 1 and is destroyed, and the count must be 0. A second service is then built and started, and the count must be 1. That service is destroyed too, and the count must be 0 again. Like the restart test, it needs no setup, because it only counts threads and never reads a post.

Two example runs. In the home test today, once awaitPost returns the count of new Timer- threads is 1, and it is still 1 when the test ends, since nothing lowers it. With the change it is 1 before destroy, and newTimers must bring it to 0 within its one-second poll. In the restart test, if the service wrongly kept two timers after start ids 1 and 2, newTimers(before, 1) would return 2 and the test would fail as before. The @After would still destroy the service, so the failure no longer leaks threads into later tests.

None of the existing checks loosens. The kiosk id, the exactly-one-post rule in awaitPost and the restart counts all stay as they are. Because the timers now end with each test, later tests should see a quieter server and fewer Timer- threads alive when they take their own before snapshot. The header comment needs to say that every service is stopped and that a rebuilt service gets a fresh timer.

@@ -1,17 +1,21 @@
 /*
  * Checks KioskLogService, which HomeActivity starts. It posts saveKioskLog with the kiosk id.
- * Repeated start commands leave a single new Timer- thread, and destroy ends it. The service's
- * work runs on a real thread, so the helpers wait in wall-clock time. They count threads named
- * Timer- that were not alive before the test.
+ * Repeated start commands leave a single new Timer- thread, and destroy ends it. A service built
+ * again after destroy starts one fresh timer. Every service a test builds is destroyed, and any
+ * still running when a test ends are destroyed after it, so no timer outlives its test. The
+ * service's work runs on a real thread, so the helpers wait in wall-clock time. They count
+ * threads named Timer- that were not alive before the test.
  */
 package com.dralalio.kioskmasjid;
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class KioskLogServiceTest extends KioskTestSupport {
+
+    /** Services created by this test and not yet destroyed. */
+    private final List<ServiceController<KioskLogService>> running = new ArrayList<>();
+
+    @After
+    public void destroyLeftoverServices() {
+        // A test that fails part way still stops its timers here.
+        for (ServiceController<KioskLogService> service : new ArrayList<>(running)) destroy(service);
+    }
 
     @Test
     public void homeStartsTheHeartbeatWhichReportsTheKioskAtOnce() throws InterruptedException {
@@ -31,20 +44,51 @@
         assertEquals(KioskLogService.class.getName(), started.getComponent().getClassName());
 
         // The started service is not run by Robolectric on its own, so it is built from that
-        // intent and given one start command.
-        Robolectric.buildService(KioskLogService.class, started).create().startCommand(0, 1);
+        // intent and given one start command. Only timer threads from here on count as its own.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<KioskLogService> service = create(started).startCommand(0, 1);
         assertEquals("KIOSK1", awaitPost("saveKioskLog").get("kiosk_id"));
+        // Its heartbeat must not outlive the test.
+        destroy(service);
+        assertEquals(0, newTimers(before, 0));
     }
 
     @Test
     public void aRestartedServiceKeepsOneTimerAndStopsItWhenDestroyed() throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ServiceController<KioskLogService> service = Robolectric.buildService(KioskLogService.class).create();
+        ServiceController<KioskLogService> service = create(null);
         // Two start commands, with ids 1 and 2, must leave exactly one new Timer- thread.
         service.startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, newTimers(before, 1));
-        service.destroy();
+        destroy(service);
         assertEquals(0, newTimers(before, 0));
+    }
+
+    @Test
+    public void aServiceCreatedAgainAfterDestroyStartsOneFreshTimer() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<KioskLogService> first = create(null).startCommand(0, 1);
+        destroy(first);
+        assertEquals(0, newTimers(before, 0));
+        // A second instance must start its own single timer, and destroy must end that one too.
+        ServiceController<KioskLogService> second = create(null).startCommand(0, 1);
+        assertEquals(1, newTimers(before, 1));
+        destroy(second);
+        assertEquals(0, newTimers(before, 0));
+    }
+
+    /** Builds and creates the service, from the intent when there is one, and remembers it. */
+    private ServiceController<KioskLogService> create(Intent intent) {
+        ServiceController<KioskLogService> service = intent == null
+                ? Robolectric.buildService(KioskLogService.class)
+                : Robolectric.buildService(KioskLogService.class, intent);
+        running.add(service.create());
+        return service;
+    }
+
+    /** Destroys a service made by create, at most once. */
+    private void destroy(ServiceController<KioskLogService> service) {
+        if (running.remove(service)) service.destroy();
     }
 
     /** Live timer threads that were not there before, given a second to come down to the expected count. */
